On screens shorter than the 176x208 layout the menu assumes, the option rows run off the bottom or under the version line. At 160 pixels tall, the Exit row lies wholly below the screen, and the row above it runs under the version text. The four rows should stay on screen and clear of the version line on short screens. Taller screens should keep today's layout.

The drawing size comes from the application property or the canvas itself, and paint scales everything across the width with w. Vertically, though, only the loading screen, the gradient and the version line use h. The option loop puts row i at a fixed 114 + 18 * i: the highlight is filled there and the label drawn 2 pixels lower. The version string is drawn with its bottom at h - 2. The four rows always span 114 to 186, whatever the screen height, and on a short screen that breaks the menu.

Take h = 160 and a 14-pixel font as an example. Today the rows start at 114, 132, 150 and 168. The Exit row, from 168 to 186, lies wholly below the screen. The More games row, from 150 to 168, runs under the version text, which occupies 144 to 158. Keyboard navigation still reaches Exit, but the user never sees it highlighted.

I will keep 114 as the preferred top and move the block up only when it would meet the version line. The version line's top is h - 2 minus the font height. The block needs 18 * OPTION_COUNT pixels above that, so the top becomes the smaller of 114 and that limit. I read the height from g.getFont(), because paint never changes the font, so the labels and the version string share it. I also keep the block below the product name, which is drawn from y = 42, so the top never goes above 42 plus the font height.

I considered scaling all the vertical positions with h. That would move every element on the 208-pixel screens the layout was built for, and the picture's height is not known in advance. Anchoring only the option block is smaller and leaves tall screens untouched. On a 208-pixel screen with a 14-pixel font, the limit is 208 - 2 - 14 - 72 = 120, so the top stays at 114. This holds for any font up to 20 pixels tall.

For the 160-pixel example the limit is 72, above the name bound of 56, so the rows sit at 72, 90, 108 and 126. The Exit row ends at 144, just above the version text. On short screens the rows may now cover part of the product picture, which starts at 60. The rows are drawn after the picture, so their labels stay readable, and a visible Exit is worth more than the lower edge of the picture. On a very short screen such as h = 128, the name bound wins at 56 and some overlap with the version line remains. That is the best the space allows.

I will name the row top and row height once, near OPTION_COUNT, so the fill and the label positions cannot drift apart. A test should render at 128x160 and check that the last row ends at or above the version line. It should also check that at 176x208 the first row still starts at 114.

@@ -39,6 +39,11 @@
      * just below TEXT_LOADING.
      */
     static final int OPTION_COUNT = 4;
+    /**
+     * Option rows are ROW_HEIGHT pixels tall and start at OPTION_TOP when the screen has room for
+     * all of them above the version line; on shorter screens paint moves the block up.
+     */
+    static final int OPTION_TOP = 114, ROW_HEIGHT = 18;
 
     /**
      * run loops only while this field holds the running thread, so clearing it or starting a new
@@ -158,13 +163,18 @@
         g.drawString((String)ResourceCache.getObject(1, GameController.productIndex), w / 2, 42, Graphics.HCENTER | Graphics.TOP);
         // alpha is reset to 0 on each product change, so the new picture fades in.
         GraphicsUtil.drawImageAlpha(g, (Image)ResourceCache.getObject(2, GameController.productIndex), w / 2, 60, Graphics.HCENTER | Graphics.TOP, 0, this.alpha);
+        // The rows keep OPTION_TOP unless they would reach the version line, whose top is h - 2 less
+        // the font height; then the block moves up so that Exit stays visible, but never above the
+        // product name drawn from y 42.
+        int fontHeight = g.getFont().getHeight();
+        int top = Math.max(42 + fontHeight, Math.min(OPTION_TOP, h - 2 - fontHeight - ROW_HEIGHT * OPTION_COUNT));
         for (int i = 0; i < OPTION_COUNT; i++) {
             if (i == this.option) {
                 g.setColor(0x204080);
-                g.fillRect(w / 4, 114 + 18 * i, w / 2, 18);
+                g.fillRect(w / 4, top + ROW_HEIGHT * i, w / 2, ROW_HEIGHT);
             }
             g.setColor(i == this.option ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString((String)ResourceCache.getObject(1, TEXT_PLAY + i), w / 2, 116 + 18 * i, Graphics.HCENTER | Graphics.TOP);
+            g.drawString((String)ResourceCache.getObject(1, TEXT_PLAY + i), w / 2, top + 2 + ROW_HEIGHT * i, Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(0xFFFFFF);
         // The last argument false replaces only the first "%V".
